The address form for Mexico accepts any non-empty text as a zip code, so a value such as "0660" or "ABC" passes validation and is also sent to the remote lookup. Mexican postal codes are always exactly five digits. A code of any other shape should raise the zip-code error and keep the save button disabled. Looking up such a code for Mexico should flag the field, clear the zip-code info and make no remote call. A well-formed code should clear the flag on lookup. Lookups for other countries should work as they do today.

The validation treats the zip code as a plain required field. Its condition is zipCode.isNullOrEmpty(), so any text with at least one character gets past it. The comment beside the phone check says the same thing outright: phone is the only field checked by format, and the others only need to be non-null and non-empty. For a form dedicated to Mexico that is too loose, because a Mexican postal code is always five digits and the form can judge that without a server.

The lookup has the same gap. getInfoByZipCode goes straight to handleResult with needLoading = true and hands zipCode to the use case, whatever it contains. A half-typed code therefore costs a remote call that can hardly return anything useful. The user then probably learns about the typo through a general error rather than at the field that needs correcting.

Take "0660" with every other field valid. Under the present condition the string is neither null nor empty, so the zip-code check does not stop the validation, and it can run on to the line that sets _enabledSaveButton to true. With the format check, the same input enters the failing branch, which sets _enabledSaveButton to false and _zipCodeFormatError to true, then returns. With "06600" the condition is false both before and after, so a correct address can still be saved. A null or empty zip code keeps failing as it does now.

I put the rule in one private function, isValidZipCode, so that the form check and the lookup cannot drift apart. It matches the whole string against [0-9]{5}. I prefer the explicit digit range to \d, because on Android \d can also match digits from other scripts, which are not what a postal code should contain. I do not trim the input: the untrimmed string is what goes on to the use case, so accepting " 06600" would approve a value that is then sent with its space. RegexUtils already holds the phone check and might seem the natural home, but this rule belongs to this form, and keeping it here leaves the shared utility alone.

The lookup needs more care because it takes a country, with "MEX" as the default. Applying five digits to every country would break a caller that legitimately passes another one, so the check runs only when country equals "MEX". For any other value the function goes to handleResult exactly as before and leaves the zip-code flag untouched. The form validation receives no country, and since the class serves Mexican addresses, it always applies the rule.

For a Mexican code the lookup writes the flag in both directions. If it only set the flag to true, a corrected code could stay marked as wrong: the form validation returns at the first failing field, so an empty name would keep it from reaching the zip code and clearing the error. On a malformed code the lookup also sets _zipCodeInfo to null, which follows the documented behaviour for a failed lookup, so details from an earlier code do not linger. handleError is not involved, because no remote call has failed and the field flag already tells the user what is wrong. One limit remains: a lookup already in flight can probably still publish its info after a malformed code has cleared it. Solving that means tracking requests, which is a separate matter.

A saved address whose zip code is not five digits will no longer enable the save button until the code is corrected. That is the intended result, but it is a visible difference. The constructor and the public signatures keep their shape, so the Koin module that builds the view model with five get() calls and the activity that obtains it by delegate are unaffected. Three comments need to follow the new behaviour: the file header, the lookup's KDoc and the remark about phone being the only formatted field.

Tests should pin down that "0660", "066000", "0660A" and " 06600" each set the zip-code flag and disable saving when the name and phone are valid, and that "06600" passes. For the lookup, they should check that "0660" with the default country never reaches the use case and leaves zipCodeInfo null. They should also check that "06600" clears a flag set earlier and does reach the use case. A last case should pass "0660" with a country other than "MEX" and confirm that the use case is still called and the flag does not change.

@@ -4,7 +4,8 @@
  * helper, which takes the use-case call and a callback that receives a Result. On Result.Success
  * the callback publishes to its LiveData, and on any other result it passes the Result to
  * handleError. Validation runs separately, on the caller's thread, and sets one error flag per
- * field plus the save button's state, which the screen observes.
+ * field plus the save button's state, which the screen observes. The zip-code lookup applies the
+ * same zip-code format check before its remote call when the country is Mexico.
  */
 package com.cyvidex.address.ui
 
@@ -72,11 +73,29 @@
 
 
   /**
-   * The default country and type are passed straight to the use case. On failure the zip-code info
-   * is set to null before handleError, so observers drop any info from an earlier lookup rather
-   * than keep showing it.
+   * The country and type are passed straight to the use case. For Mexico the format of the zip code
+   * is checked first, which sets or clears its error flag. A malformed code sets the zip-code info
+   * to null and makes no remote call. Codes of other countries are looked up unchecked, because
+   * their formats are not known here.
+   *
+   * On failure the zip-code info is set to null before handleError, so observers drop any info from
+   * an earlier lookup rather than keep showing it.
    */
-  fun getInfoByZipCode(zipCode: String, country: String = "MEX", type: String = "app") {
+  fun getInfoByZipCode(
+      zipCode: String,
+      country: String = MEXICO_COUNTRY_CODE,
+      type: String = "app"
+  ) {
+    if (country == MEXICO_COUNTRY_CODE) {
+      val validZipCode = isValidZipCode(zipCode)
+      // Cleared here as well, since the form validation may stop at an earlier field.
+      _zipCodeFormatError.value = !validZipCode
+      if (!validZipCode) {
+        _zipCodeInfo.value = null
+        return
+      }
+    }
+
     handleResult(
         needLoading = true,
         block = { getInfoByZipCodeUseCase.getInfoByZipCode(zipCode, country, type) },
@@ -189,8 +208,8 @@
       _phoneFormatError.value = true
       return
     } else {
-      // Phone is the only field checked by format, using the user's phone length. The other fields
-      // only need to be non-null and non-empty.
+      // Phone is checked by format, using the user's phone length. The zip code has a format check
+      // of its own below. The other fields only need to be non-null and non-empty.
       if (!RegexUtils.isValidPhoneForEdit(phone, getPhoneLength())) {
         _enabledSaveButton.value = false
         _phoneFormatError.value = true
@@ -200,7 +219,7 @@
       }
     }
 
-    if (zipCode.isNullOrEmpty()) {
+    if (zipCode.isNullOrEmpty() || !isValidZipCode(zipCode)) {
       _enabledSaveButton.value = false
       _zipCodeFormatError.value = true
       return
@@ -244,4 +263,14 @@
     // way here.
     _enabledSaveButton.value = true
   }
+
+  // The whole text has to match, so surrounding spaces make a zip code invalid.
+  private fun isValidZipCode(zipCode: String) = MEXICO_ZIP_CODE_REGEX.matches(zipCode)
+
+  private companion object {
+    const val MEXICO_COUNTRY_CODE = "MEX"
+
+    // Mexican postal codes are exactly five digits, and leading zeros count.
+    val MEXICO_ZIP_CODE_REGEX = Regex("[0-9]{5}")
+  }
 }
